The reconnect tests in the connection suite only wait until the server log holds two logins. They would also pass if the second login came before the step that is supposed to cause it, or if another followed right behind it. Each test should show that nothing logs on early and that its trigger brings exactly one new login. Two cases are also missing: a network that drops again after a successful reconnect, and a reconnect that has to pick up the server's current time. Existing checks must stay as strict as they are.

The three reconnect cases end the same way: they wait until `count("Q plhorpts")` equals 2 and then stop looking. That proves a second login exists at some moment. It does not prove what caused it, nor that it was the only one. The test names and comments claim more than that, since one says the resume triggers the reconnect and another says confirming the notice does.

Take the network loss case. It switches the network off, checks the dialog, switches the network on, taps the negative button and waits for 2. Suppose the app logs on by itself as soon as the network returns. The log then already holds two lines before the tap, the wait is satisfied at once, and the test passes although the button may do nothing. With a look at the count before the tap, the same run gives 2 where 1 is expected, and it fails there.

The other side is open as well. Suppose one tap sends two logins a fifth of a second apart. The count goes 1, 2, 3, and a wait that polls will very likely catch it at 2 and return. If the count is watched for about a second longer, the 3 shows up and the assertion fails. A double login is a realistic fault for reconnect code, because a network broadcast, a dialog button and a resume can all ask for the same thing.

So I want one small check that the number of logins holds still, used on both sides of the trigger. `loginsStayAt` lets the app run, compares the count and sleeps 50 ms, twenty times over. It has to call `StartApp.idle()` on each round. Otherwise work that the app has queued may simply not run, and the count would look steady for the wrong reason. `loginsReach` waits for the wanted number and then applies the same check, so the existing equality with 2 is kept and something is added behind it.

I considered a single `assertEquals(1, ...)` just before each trigger. It is cheaper, but a login that is already on its way to the server would slip past it and then be credited to the tap. A short observation period costs about a second per use and closes most of that gap. It cannot close it entirely, because a login delayed by more than a second would still be missed, and I accept that limit.

The network loss case does its work inline, and a case with two losses would need the same steps twice. I therefore move them into `loseNetwork`, which keeps both dialog assertions and returns the dialog, and `reconnectFrom`, which brings the network back, checks that nothing has logged on yet, taps and expects login number n. The order of network first and tap second stays, and so does the reason for it, because the reconnect needs a network to use.

The second loss is the case I miss most. A reconnect that works once can leave a flag or a stale dialog behind that blocks the next one, and no count of 2 can reveal that. The new case goes through loss and tap to reach 2, then through loss and tap again to reach 3. In the second round `reconnectFrom` first holds the count at 2, so the third login also has to come from its own tap.

There is a trap in that case. `loseNetwork` reads the latest alert dialog, and if the first one never closed, the second loss would seem to offer a reconnect when it is only the old dialog still standing there. For that reason the test asserts that the first dialog is no longer showing once the app has logged on again. That is also what a user would expect, since its message says the server cannot be reached.

Timing matters too. The comment in the resume case says that `ConnectManager` takes one reconnect per 5 s. The first tap comes soon after the login in the present test and is evidently expected to work, so I leave that alone. Before the second loss I sleep 5500 ms, the same margin the resume case uses, so that a refused attempt is not mistaken for a broken dialog. It makes the case slow, but shortening the wait would tie it to the very limit it is meant to stay clear of.

The server time is the other gap. The present time case fixes the reply before the first login and waits for the date `20260105`. Nothing checks that a later login replaces that value, although a device that was offline for a while is where a fresh offset matters most. The new case logs on normally, loses the network, sets the server's date to `20200102`, reconnects and waits for the date helper to return those digits. No ordinary local clock shows that day any more, so the value can only come from the reply.

To set the reply in two places without copying the record layout, I put the handler into `serverClock`, which takes the date and the time. The field widths 4, 8 and 6 and the padding to 101 bytes stay as they are, and the existing case passes `20260105` and `120000`, so its reply is the same as today. One weakness remains: a periodic request of the same name could also deliver the new date, so the case proves that the date is renewed across a reconnect, but not which request did it.

In the resume case the check goes after the sleep and before the pause. At that point the network has gone and come back and the time limit has passed, so a count of 1 means the return of the network has not caused a login by itself. Only then do pause and resume run, and login number 2 has to follow. The comment about lifecycle order remains true and stays.

In the code update case the check goes between the notice appearing and the tap on the positive button. The notice says that the system will reconnect, so an app that reconnects without waiting for the confirmation is a plausible mistake, and today it would pass. With the count held at 1 while the notice is open, it no longer does.

The stricter checks rest on behaviour that the comments state but the present assertions do not enforce, so the suite has to be run against the app before this is relied on. The point to watch is the second network return, because it comes after the 5 s limit, when an automatic reconnect would no longer be held back. If that count moves early, it is a finding about the app or about the comments, and I would not answer it by relaxing the check. The file's opening comment should also say that each reconnect is checked on both sides, so that the next case added here follows the same pattern.

@@ -2,14 +2,16 @@
  * Drives the launched, logged-in app against the in-process trading server to check connection
  * upkeep: the server's time reply feeding CommonLib's date and time helpers, the heartbeat reply
  * landing in the setup keys, and a new login after the network drops, after a pause and resume,
- * and after a code update notice. network() switches Robolectric's active network and tells the
- * app by broadcast, and count() counts exact lines in the server log, so two "Q plhorpts" lines
- * mean a second login. Waiting and logging in go through LoginTest's helpers.
+ * and after a code update notice. Each reconnect is checked on both sides: no new login before the
+ * step that should cause it, and exactly one after. network() switches Robolectric's active network
+ * and tells the app by broadcast, and count() counts exact lines in the server log, so two
+ * "Q plhorpts" lines mean a second login. Waiting and logging in go through LoginTest's helpers.
  */
 package com.mirerix.gphone.activity;
 
 import static com.mirerix.gphone.activity.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,50 @@
 		StartApp.idle();
 	}
 
+	/** Runs the app for about a second and fails once the server has seen any other number of logins. */
+	private static void loginsStayAt(int n) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			StartApp.idle();
+			assertEquals("logins", n, count("Q plhorpts"));
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits for login number n, then checks that no further one follows it. */
+	private static void loginsReach(int n) throws Exception {
+		waitFor(() -> count("Q plhorpts") == n, "login number " + n);
+		loginsStayAt(n);
+	}
+
+	/** Takes the network away and returns the dialog that offers the reconnect. */
+	private static AlertDialog loseNetwork() {
+		network(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("無法連線伺服器主機，請檢查網路設定", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Brings the network back and taps the dialog's reconnect button, which must cause login number n. */
+	private static void reconnectFrom(AlertDialog dialog, int n) throws Exception {
+		// The network comes back before the button is tapped, so the reconnect it starts has a
+		// network to use; the network's return alone must not log on.
+		network(true);
+		loginsStayAt(n - 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		loginsReach(n);
+	}
+
+	/** Fixes the date and time in the server's time reply. */
+	private static void serverClock(String date, String time) throws Exception {
+		StartApp.server.handle("pibohtbt", (s, b) -> Arrays.copyOf(TradeServer.record(new String[] { "10", date, time }, 4, 8, 6), 101));
+	}
+
 	@Test
 	public void serverTimeOffsetIsWhatTheTimeHelpersShow() throws Exception {
 		MainActivity activity = StartApp.launch();
 		// the server's clock says 12:00:00 whatever the local clock says
-		StartApp.server.handle("pibohtbt", (s, b) -> Arrays.copyOf(TradeServer.record(new String[] { "10", "20260105", "120000" }, 4, 8, 6), 101));
+		serverClock("20260105", "120000");
 		// The handler is set before logging in, so the time request the login sends gets the fixed
 		// reply.
 		LoginTest.logIn(activity, "A123456789", "1234");
@@ -93,18 +134,29 @@
 	@Test
 	public void networkLossOffersAReconnectThatLogsOnAgain() throws Exception {
 		LoginTest.loggedIn();
-		network(false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("無法連線伺服器主機，請檢查網路設定", shadowOf(dialog).getMessage().toString());
+		// Login number 1 is the first login, so number 2 is the reconnect's.
+		reconnectFrom(loseNetwork(), 2);
+	}
 
-		// The network comes back before the reconnect button is tapped, so the reconnect it starts
-		// has a network to use.
-		network(true);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// One plhorpts line is from the first login, so a count of 2 means the reconnect logged on
-		// again.
-		waitFor(() -> count("Q plhorpts") == 2, "a second login");
+	@Test
+	public void aSecondNetworkLossOffersAReconnectAgain() throws Exception {
+		LoginTest.loggedIn();
+		AlertDialog first = loseNetwork();
+		reconnectFrom(first, 2);
+		// A dialog left open would pass for the offer that the second loss has to make.
+		assertFalse("the first offer is still open", first.isShowing());
+		Thread.sleep(5500); // one reconnect per 5 s, so the next tap is not refused
+		reconnectFrom(loseNetwork(), 3);
+	}
+
+	@Test
+	public void aReconnectTakesTheServerTimeAfresh() throws Exception {
+		LoginTest.loggedIn();
+		AlertDialog dialog = loseNetwork();
+		// a day long past on any local clock, so only the server's reply can supply it
+		serverClock("20200102", "120000");
+		reconnectFrom(dialog, 2);
+		waitFor(() -> "20200102".equals(CommonLib.getYYMMDDwithYtagMtagDtag("", "", "")), "the server's new date");
 	}
 
 	@Test
@@ -113,11 +165,13 @@
 		network(false);
 		network(true);
 		Thread.sleep(5500); // ConnectManager takes one reconnect per 5 s (ActionLock); the login tap took the first
+		// The network's return alone must not have logged on.
+		loginsStayAt(1);
 		// A pause followed by a resume keeps the lifecycle order; the resume is what triggers the
 		// reconnect checked below.
 		activity.onPause();
 		activity.onResume();
-		waitFor(() -> count("Q plhorpts") == 2, "a second login");
+		loginsReach(2);
 	}
 
 	@Test
@@ -130,8 +184,10 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "商品代碼更新通知,系統將重新連線下載商品資料".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
 				"the code update notice");
-		// Confirming the notice is what starts the reconnect and the second login.
+		// The notice alone must not log on again; confirming it is what starts the reconnect and
+		// the second login.
+		loginsStayAt(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> count("Q plhorpts") == 2, "a second login");
+		loginsReach(2);
 	}
 }
